The two-column face-time grid shows users but does nothing when one is tapped. The screen that hosts the adapter has no way to learn which user was picked, so it cannot open a profile or start a call from the list. The adapter should report a tap on a cell to whoever hosts it, passing the bean, its user and the bean's position in the list. Cells whose bean has no user should not react to taps. A recycled cell must never report the user it showed before.

Right now the adapter is display-only. `onBindViewHolder` resets the avatar to the placeholder and picks a status icon from `getIsOnline` and `getCallStatus`. When a user is present it hands the holder to `UserInfoUtils.setUserInfoForCaller`; when the user is null it blanks the age and nick texts and the status drawable. Nothing is ever attached to the cell's root view, so a tap goes nowhere. The fragment builds the adapter with just the list, so it has no hook to react with.

What I want is a callback owned by the adapter. The host registers it once. The adapter reports the bean, its non-null user and the index the bean was bound at. I will define a small nested listener interface and a setter for it. The host will call those by name, so they are part of the change's surface. The constructor stays as it is, which keeps `new NewFaceTimeAdapter(beanList)` in the fragment compiling and behaving the same.

The main design question is where to hook the click. The usual pattern is to set one listener in `onCreateViewHolder` and look up the item through the holder's adapter position. That is risky here. The adapter is a `DelegateAdapter.Adapter`, and inside vlayout's `DelegateAdapter` the holder's adapter position probably counts cells across every sub-adapter in the page, not just this one. Indexing `beanList` with it could pick the wrong bean or run past the end once another section sits above the grid. So I will attach the listener in `onBindViewHolder` and capture the bean, the user and the `position` this adapter was actually asked to bind. The cost is one small anonymous listener per bind, which is nothing for a grid like this.

The listener field is read when the tap happens, not when the cell is bound. That way the host can call the setter before or after the first layout, and cells that are already bound start reporting without a rebind. The consequence is that a cell with a user stays clickable even if no listener is set. The tap simply does nothing. I accept that and say so on the setter.

Recycling is the edge case that really matters. If a cell first shows a user and is then rebound to a bean whose `getUser()` is null, the old anonymous listener would still hold the previous bean. A tap would report a user who is no longer on screen. So the null-user branch has to clear the listener explicitly. `View.setOnClickListener(null)` on Android also marks the view clickable, so I follow it with `setClickable(false)` to keep the empty cell from showing a press state. The branch with a user always sets a fresh listener, which replaces whatever a previous bind left behind. I will extend the comment in the else branch so it still describes everything that branch clears.

I keep the captured values in explicit `final` locals and use an anonymous `View.OnClickListener` instead of a lambda. That matches the file's older style and does not depend on the module's language level. `View` is already imported, so no import changes. `holder.itemView` comes from the RecyclerView holder that `UserViewHolder` probably extends, since it is built from the inflated view.

I leave the status switch alone. Its missing default is a separate matter, and touching it would change which icon shows for other call statuses, which this task does not ask for. I also leave `getItemCount`, the layout helper and the text binding untouched, so the test that collects the `userNick` texts of the list still sees the same two nicks.

Here is an example with a list of two beans, where the first has a user and the second's `getUser()` returns null. Today, tapping either cell does nothing. Afterwards, tapping the first cell calls `onItemClick(bean0, user0, 0)` on the registered listener. Tapping the second does nothing and the cell is not clickable. Now suppose the first cell's holder is later recycled to show the null-user bean. Today nothing changes on tap. With the new lines the stale listener is cleared, so the recycled cell stays silent instead of reporting `bean0`.

The captured position is the index at bind time. If the host changes the list without notifying the adapter, that index can be stale until the next bind. I document it as the position "when the cell was bound" so hosts prefer the bean itself over re-indexing their list.

A test should pin down several things. A tap on a cell with a user delivers that exact bean, its user and its index. A cell whose bean has no user is not clickable and never calls the listener. A holder rebound from a user bean to a null-user bean stops reporting the old one. Setting the listener after binding still receives taps, and clearing it stops the reports. The existing nick assertion should keep passing unchanged. The class header comment also needs a sentence about taps so it stays an accurate summary of the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds FaceTimeBean entries into cells of a two-column grid, each showing a placeholder avatar, a
  * status icon and user fields. The bean's nested user decides the icon: offline when getIsOnline
- * is 0, otherwise chosen by call status. A bean with no user gets its text and icon cleared. The
+ * is 0, otherwise chosen by call status. A bean with no user gets its text and icon cleared and
+ * does not respond to taps. A tap on a cell with a user is reported, with the bean, its user and
+ * the position it was bound at, to the listener set through setOnItemClickListener, if any. The
  * list is held by reference, and a null list counts as zero items.
  */
 package com.prirolio.home.recommend.news;
@@ -23,9 +25,19 @@
 
 public class NewFaceTimeAdapter extends DelegateAdapter.Adapter<NewFaceTimeAdapter.ViewHolder> {
     private List<FaceTimeBean> beanList;
+    private OnItemClickListener onItemClickListener;
 
     public NewFaceTimeAdapter(List<FaceTimeBean> userList) {
         this.beanList = userList;
+    }
+
+    /**
+     * Sets the listener told about taps on cells whose bean has a user. The listener is read when
+     * a tap happens, so it may be set before or after binding; passing null stops the reports, and
+     * cells with a user then stay clickable but do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -71,11 +83,28 @@
             }
             // Shared user fields are filled only when a user object is present.
             UserInfoUtils.setUserInfoForCaller(holder, userBean);
+            // The bean, user and position are captured at bind time: inside a DelegateAdapter the
+            // holder's adapter position counts cells of every sub-adapter, not just this one.
+            final FaceTimeBean clickedBean = bean;
+            final FaceTimeBean.FaceTimeUserBean clickedUser = userBean;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(clickedBean, clickedUser, clickedPosition);
+                    }
+                }
+            });
         } else {
             // With a null user the text and status icon are cleared; the placeholder avatar remains.
+            // Any click listener from a previous bind is dropped so a recycled cell never reports
+            // the user it showed before, and the empty cell stops looking clickable.
             holder.ageTV.setText("");
             holder.userNick.setText("");
             holder.stateIV.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -83,6 +112,18 @@
     public int getItemCount() {
         // A null list yields 0 items instead of failing on size().
         return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * Receives taps on cells whose bean has a user.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the bean bound to the tapped cell
+         * @param userBean the bean's user, never null
+         * @param position the bean's index in the list when the cell was bound
+         */
+        void onItemClick(FaceTimeBean bean, FaceTimeBean.FaceTimeUserBean userBean, int position);
     }
 
     class ViewHolder extends UserViewHolder {
